A courseware document can describe itself as two types at once. Marking a document with fileprop 0 as a dynamic PPT leaves it still answering yes to being a general file. If its fileprop is later set to the H5 value, it also keeps claiming to be a dynamic PPT. Code that branches on these answers can then take the wrong path.

Dynamic PPT, H5 and general file should exclude one another. The most recent positive choice should win, and setting a different fileprop should make all three answers follow the new value. Documents nobody has marked must answer as before, and the media answer must not change.

The three type questions, isDynamicPPT, isH5Docment and isGeneralFile, each look at their own nullable flag and, when it is null, compare getFileprop() with 2, 3 or 0. None of them looks at the other two flags. The setters are just as isolated: each stores its own boolean and nothing else. So three answers that describe one property of a document are kept as if they were independent facts.

The first consequence shows up with a single call. Take a document whose fileprop is 0 and call setDynamicPPT(true). Today isDynamicPPT() returns true from the flag, while isGeneralFile() finds its own flag null, compares 0 with 0 and also returns true. With the new logic isDynamicPPT() is still true, but isGeneralFile() sees that another type has been stored as true and returns false. isH5Docment() is false in both cases.

The second consequence is staleness. Take a document with fileprop 2 on which setDynamicPPT(true) has run, and then call setFileprop(3). Today that setter assigns only the number, so isDynamicPPT() keeps returning the stored true and isH5Docment() computes true from 3. The field comment even describes this, saying the stored value wins if fileprop later changes. With the new behaviour the change from 2 to 3 clears the three flags, so dynamic PPT becomes false and H5 stays true.

I considered dropping the flags and always computing from fileprop. That would remove the contradiction, but it would also break the point of the setters: a caller that marks a document explicitly, without touching fileprop, would lose its choice. The fields are public too, so other code may read or fill them. Keeping the flags and teaching them about each other is the smaller and more compatible step.

Another option is for a positive setter to write false into the other two flags. I rejected it because it leaves a trace that outlives the choice. On a document with fileprop 0, setDynamicPPT(true) followed by setDynamicPPT(false) ends today with isGeneralFile() returning true. If the first call had stored a false for general, the document would end up being no type at all. Leaving an unset flag unset, and ruling it out only while another flag is true, gives the right answer at both moments.

That is why part of the work sits in the is- methods and not only in the setters. The read-side check also covers flags that arrive without a setter, since the fields are public and can be assigned directly. A document that gets only h5Docment set to true, with fileprop 0, stops reporting itself as general, whichever way the flag was written. An explicitly stored flag is still returned first, so a stored false or true is never second-guessed on reading.

The setters still need a share of it, for the case where two flags are stored as true one after the other. If setGeneralFile(true) runs and then setDynamicPPT(true), both flags hold true today and both questions answer yes. The later call should win, so a positive setter turns an earlier true on the other two back into unset. It leaves a stored false alone, because a no to one type does not conflict with a yes to another. Passing false to a setter touches nothing but its own flag, so code that writes all three in any order, with one true and two false, gets what it asked for.

For setFileprop I clear the flags only when the value really differs. Assigning the same number again carries no new information about the type, and wiping an explicit mark on such a call would surprise a caller that refreshes a document with unchanged data. The comparison has to come before the assignment, otherwise it would always find the two equal. The order of calls now matters in one respect: a mark set before a differing fileprop is discarded, whereas a mark set afterwards holds.

Direct assignment to the fileprop field remains outside this. PhotoUtils fills doc.fileprop that way from a response, and no setter can notice it. On a document whose flags are unset this is harmless, because the answers are computed on demand. On a document already marked, the old marks would survive, so I say so in the field comment and do not hide the limit. SearchCourseBean extends ShareDoc and overrides several getters; whether it also replaces any of these type methods still has to be checked.

The media flag stays as it is. Its comment says it is written according to fileprop when the courseware list loads, so clearing it in setFileprop is tempting. But a media file is not one of the three alternatives, and dropping the flag would change an answer that has nothing to do with the contradiction. I leave setMedia alone and keep it out of the exclusion rules.

The comments have to move with the behaviour. The header says that the answer depends on whether a setter has run, which no longer tells the whole story, and the field comment promises that a stored value survives a later fileprop change, which becomes false. The header also notes that Packager reads these getters for the page-turn message. The getters keep their names and return types, so what changes there is that the contradictory yes answers turn into no, and that a no stored before a differing fileprop gives way to the new value.

A test should pin the two examples above first, then the sequences around them. Unmarked documents with fileprop 0, 2 and 3 must each answer yes to exactly one question. Two positive setters in a row must leave only the later type. Marking and unmarking dynamic PPT on fileprop 0 must return to general. Setting an equal fileprop must keep a mark, and a different one must drop it. Finally, setGeneralFile(false) on fileprop 0 should still leave all three answers false, since an explicit no does not pick another type.

@@ -1,9 +1,10 @@
 /*
  * Describes one courseware file and answers questions about its type. Each type test (dynamic PPT,
  * H5, general, media) uses an explicit flag if one was stored and otherwise falls back to fileprop
- * or the file name, so the answer depends on whether a setter has run. getFiletype and getDocThumb
- * derive values from filename and swfpath. Packager reads these getters to build the page-turn
- * message.
+ * or the file name. Dynamic PPT, H5 and general are alternatives: a stored yes for one of them
+ * rules out an unset other one, the latest yes set wins, and setting a different fileprop drops all
+ * three stored answers. getFiletype and getDocThumb derive values from filename and swfpath.
+ * Packager reads these getters to build the page-turn message.
  */
 package com.talmeno.bean;
 
@@ -51,8 +52,10 @@
     /** 课件列表加载时按 fileprop 写入；未写入时由 fileprop/扩展名判断 */
     public Boolean media;
     /**
-     * Null means unset, and the matching is- method then computes the answer from fileprop; once a
-     * setter has run, the stored value wins even if fileprop later changes.
+     * Null means unset, and the matching is- method then computes the answer from fileprop, unless
+     * another of these three flags holds true, which makes the unset one false. A stored value wins
+     * over fileprop until setFileprop moves the document to a different value; assigning the
+     * fileprop field directly does not clear the flags.
      */
     public Boolean dynamicPPT;
     public Boolean generalFile;
@@ -116,7 +119,16 @@
         return fileprop;
     }
 
+    /**
+     * Moving the document to a different fileprop drops the stored dynamic PPT, H5 and general
+     * answers, because they described the old value. Setting the same value again keeps them.
+     */
     public void setFileprop(int fileprop) {
+        if (this.fileprop != fileprop) {
+            dynamicPPT = null;
+            generalFile = null;
+            h5Docment = null;
+        }
         this.fileprop = fileprop;
     }
 
@@ -211,27 +223,74 @@
     }
 
     public boolean isDynamicPPT() {
-        return dynamicPPT != null ? dynamicPPT : getFileprop() == 2;
-    }
-
+        if (dynamicPPT != null) {
+            return dynamicPPT;
+        }
+        // A stored yes for another type rules this one out, whatever fileprop says.
+        return !isStoredYes(h5Docment) && !isStoredYes(generalFile) && getFileprop() == 2;
+    }
+
+    /**
+     * A true value takes back an earlier yes for H5 or general; false changes only this flag.
+     */
     public void setDynamicPPT(boolean dynamicPPT) {
         this.dynamicPPT = dynamicPPT;
+        if (dynamicPPT) {
+            h5Docment = withoutYes(h5Docment);
+            generalFile = withoutYes(generalFile);
+        }
     }
 
     public boolean isH5Docment() {
-        return h5Docment != null ? h5Docment : getFileprop() == 3;
-    }
-
+        if (h5Docment != null) {
+            return h5Docment;
+        }
+        return !isStoredYes(dynamicPPT) && !isStoredYes(generalFile) && getFileprop() == 3;
+    }
+
+    /**
+     * A true value takes back an earlier yes for dynamic PPT or general; false changes only this
+     * flag.
+     */
     public void setH5Docment(boolean h5Docment) {
         this.h5Docment = h5Docment;
+        if (h5Docment) {
+            dynamicPPT = withoutYes(dynamicPPT);
+            generalFile = withoutYes(generalFile);
+        }
     }
 
     public boolean isGeneralFile() {
-        return generalFile != null ? generalFile : getFileprop() == 0;
-    }
-
+        if (generalFile != null) {
+            return generalFile;
+        }
+        return !isStoredYes(dynamicPPT) && !isStoredYes(h5Docment) && getFileprop() == 0;
+    }
+
+    /**
+     * A true value takes back an earlier yes for dynamic PPT or H5; false changes only this flag.
+     */
     public void setGeneralFile(boolean generalFile) {
         this.generalFile = generalFile;
+        if (generalFile) {
+            dynamicPPT = withoutYes(dynamicPPT);
+            h5Docment = withoutYes(h5Docment);
+        }
+    }
+
+    /**
+     * True only for a flag stored as true; an unset flag says nothing about the type.
+     */
+    private static boolean isStoredYes(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Makes a stored yes unset again; a stored no is kept, since it does not contradict a yes for
+     * another type.
+     */
+    private static Boolean withoutYes(Boolean flag) {
+        return isStoredYes(flag) ? null : flag;
     }
 
     public void setMedia(boolean media) {
